OCR document images saved to the app cache are named only after the formatted time of the save. Two saves whose times format to the same text therefore ask for the same file name, so a later page can end up in place of an earlier one, while the earlier File still looks valid to whoever holds it. Every save should get a name of its own within a run of the app, including saves made at the same instant or after the clock is set back. Names should still start with ocr_document_ and the formatted time and end in .jpg, though they will become longer.

The file name is built from three parts today: the literal ocr_document_, the text that DateFormatter.format returns for the current Date, and .jpg. Only the middle part varies, so the name is exactly as distinct as the formatted text. The comment above fileName already admits that two saves whose timestamps format to the same text get the same name. That name then goes straight to repository.saveToAppCache along with the bytes and the directory name.

What happens on a clash depends on saveToAppCache, which probably writes to the named path and replaces what is there; that still has to be checked. If it does, the first caller holds a File whose content has silently become the second image. Even if the repository refused or renamed instead, this function would still be asking for one name for two different documents. The place to fix it is where the name is made.

A finer timestamp pattern looks like the smallest fix, but it only narrows the window. Two saves can share a millisecond, and a clock that is set back can repeat any time. It would also alter the readable part of the name, which I want to leave as it is. A random suffix would work, but names with the same timestamp text would then no longer sort in the order they were saved. A plain counter starting at zero would repeat its values after the app restarts, and files left in the cache from the previous run could then clash again.

So I want a number that combines the clock with a counter. OcrCacheFileNumbers remembers the last number it gave out. Its next function returns the given time in milliseconds if that is larger than the last number, and otherwise the last number plus one. Within one instance the numbers always rise. A new process starts from its own current time, so it repeats an old number only if the clock has gone back to a value already used. I accept that remaining case, because closing it would need stored state or a look into the cache directory.

Take two saves at 1700000000000 and 1700000000400 milliseconds whose Date formats to the same text, which I will call T. Under the present lines both names are ocr_document_T.jpg. Under the new lines they are ocr_document_T_1700000000000.jpg and ocr_document_T_1700000000400.jpg. If both saves happen at 1700000000000 instead, the first keeps that number and the second gets 1700000000001. If the clock then drops to 1699999999000, the next number is 1700000000002, so no name comes back.

makeCacheFile is a suspend function, so two saves may overlap on different threads. Reading the last number and storing the next one must therefore act as a single step. I use an AtomicLong with a compareAndSet loop: a save that loses the race reads the value again and works out a new number. A single private instance at file level serves every OcrDocumentViewModel, because a counter per view model would let two of them produce the same number under the same prefix.

The visible effect is a longer name, with an underscore and the number between the timestamp text and the extension. The prefix, the timestamp text and .jpg stay in place, and the bytes and the directory name are passed as before. Code that matches the whole name against a fixed pattern would notice, so a search for ocr_document_ across the program is worthwhile. The header comment and the comment above fileName both describe how the name is formed, so they have to say the same as the code.

Tests can use a fresh OcrCacheFileNumbers without touching the view model. They should pin that a later time is returned unchanged, that an equal time gives the last number plus one, and that an earlier time still gives a larger number. One more test should call next from several threads with the same time and expect as many distinct numbers as there were calls. With a fake MediaRepository, two quick saves should ask for different names that both start with ocr_document_ and end in .jpg.

@@ -2,9 +2,9 @@
  * Saves an encoded image as a JPEG in the app cache and returns the resulting File. The string is
  * turned into bytes through DispatchTable's compress code with a quality value, and those bytes
  * pass through a check call. The current time, read as a Calendar and then a Date, is formatted
- * into the file name. The bytes, directory name and file name all go to
- * MediaRepository.saveToAppCache. The steps run in a fixed order because the name and the save
- * both depend on earlier results.
+ * into the file name, followed by a number that keeps the names of two saves apart. The bytes,
+ * directory name and file name all go to MediaRepository.saveToAppCache. The steps run in a fixed
+ * order because the name and the save both depend on earlier results.
  */
 package com.dalridex.oqf.app.feature.document.viewmodel
 
@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.atomic.AtomicLong
 import unnamed.CalendarDispatcher
 import unnamed.CallDispatcher
 import unnamed.ConstantTable
@@ -58,16 +59,43 @@
         CallDispatcher.CODE_GET_TIME,
         arrayOfNulls<Any>(0)
     ) as Date
-    // The name is ocr_document_, then the formatted timestamp, then .jpg. Two saves whose
-    // timestamps format to the same text get the same file name.
+    // The name is ocr_document_, then the formatted timestamp, then a number that no earlier
+    // save in this process has had, then .jpg. The number keeps two saves apart when their
+    // timestamps format to the same text.
+    val saveNumber = cacheFileNumbers.next(date.time)
     val fileName = "ocr_document_" + DateFormatter.format(
         date,
         StringDecoder.decode(byteArrayOf(), 928778178, 78109907, -1660557431, 1815559058, false),
         null,
         2,
         null
-    ) + ".jpg"
+    ) + "_" + saveNumber + ".jpg"
     // The returned File is whatever saveToAppCache produces. Failures from the repository
     // propagate to the caller.
     return repository.saveToAppCache(imageBytes, directoryName, fileName)
 }
+
+// Shared by every OcrDocumentViewModel, since they all save under the same file name prefix.
+private val cacheFileNumbers = OcrCacheFileNumbers()
+
+/**
+ * Hands out the numbers that keep cache file names apart. Each number is the given time in
+ * milliseconds, or one more than the last number if the time is not larger than that. The numbers
+ * from one instance therefore always rise, even when two saves share a millisecond or the clock
+ * is set back.
+ */
+internal class OcrCacheFileNumbers {
+    private val lastNumber = AtomicLong()
+
+    fun next(timeMillis: Long): Long {
+        // Saves may overlap, so a number is taken only once it is stored here. A save that loses
+        // the race works out its number again.
+        while (true) {
+            val last = lastNumber.get()
+            val candidate = if (timeMillis > last) timeMillis else last + 1
+            if (lastNumber.compareAndSet(last, candidate)) {
+                return candidate
+            }
+        }
+    }
+}
